The upgrade of the main database from schema 52 to 53 can fail because of what the bundled ad-block whitelist files contain. If a file lists the same rule twice, or if either file yields no rules at all, filling the global whitelist throws and the whole migration fails with it, so the user cannot open their data.

The upgrade should complete in both cases. Each distinct rule and type pair should be stored once, and a file without rules should add nothing and leave a log entry. The rules stored from well-formed files must stay as they are today.

The last step of `migrate` fills `ab_whitelist_global` from two bundled files. It loads each one through `AssetFetcher.loadPatternFromLines`, once with the suffix `,'main'` and once with `,'redirect'`, and then glues both strings into one `INSERT` with a fixed comma between them. That statement only works if the data is perfect, and nothing around it checks that the data is.

The first weakness is repetition. The table is created with `PRIMARY KEY(rule, type)`, and the statement is a plain `INSERT`, so a second occurrence of the same pair is a constraint violation. The present comment even says so: a repeated pair makes the statement fail, and the migration throws with it. The second weakness is the comma, which is written whether or not there is anything on either side of it. An empty string from either load therefore leaves SQL that does not parse.

Either failure is out of proportion to its cause. Room runs a migration inside a transaction, so an exception here undoes the work done before it, and the database stays at version 52. The next time the app opens the database it tries the same step with the same files and fails again. A duplicated line in a text file of default rules should not be able to lock someone out of their own zones and tabs.

Take a concrete case. Suppose the main file lists rule r1 twice and the redirect file lists r2. The loader's row format is an inference from the suffix and the `VALUES` prefix, but the text is probably `('r1','main'),('r1','main')` and `('r2','redirect')`. Today all three rows go into one statement, the second r1 row violates the key, and nothing is stored. With the new code the main file has its own `INSERT OR IGNORE`, which stores r1 with type main once and passes over the repeat. The redirect file then stores r2, so the table ends up with two rows.

Now suppose the main file holds only r1 and the redirect load returns an empty string. Today the statement ends in `('r1','main'),;`, which is a syntax error. If the main load is the empty one instead, the text begins `VALUES ,`, which is just as broken. With the new code the file that has rules is inserted as usual, and for the other one the function returns before any SQL is built.

I choose `INSERT OR IGNORE` over removing duplicates in Kotlin because the loader hands back finished SQL text and not a list of rules. To find duplicates I would have to split that text apart again, which means handling quotes and commas inside rules. SQLite already has the key and can decide exactly what counts as a repeat. `INSERT OR REPLACE` would also avoid the exception, but it would delete and rewrite a row whose only two columns are the key itself, so it gains nothing.

For the empty case I could keep one statement and join only the non-empty strings. That still needs a separate check for both being empty, because `VALUES` with nothing after it is invalid too. One statement per file makes the question local: either this file has rows or it does not. It also lets the loading and inserting live in one small private function, `seedGlobalWhitelist`, which takes the asset path and the type. The two calls then show the only things that differ between the files. Since the statement becomes a string template, `CommonUtils.concat` has no further use here and its import can go.

The check is `isNullOrBlank`, so a result of whitespace alone is treated like an empty one. I do not want a missing list to pass in complete silence, because that probably points to a packaging mistake. The function therefore writes an info line through `Logger.DB`, the same logger that announces the migration, naming the type and the asset. It does not throw, since the upgraded schema is valid with an empty whitelist.

`OR IGNORE` must not be read as ignoring everything. It covers conflicts such as the repeated key, but malformed rows still raise a syntax error, and an exception from the loader itself still leaves the migration. I leave both alone, because those mean the input is wrong in a way this code cannot interpret. A rule that appears in both files is not a repeat, because its type differs, and both rows are kept as they are today.

The table definition stays exactly as it is. Room compares the migrated schema with the one it expects, so dropping the primary key to let repeats in would be the wrong repair. For files without repeats and with rules in each, the same pairs are stored, main rows first and redirect rows second, only through two statements. The comment about the failure has to go because it stops being true, and the note about the key moves next to the table definition, where the constraint is declared.

A migration test from 52 to 53 should first pin down that the bundled files still produce rows of both types. With substitute assets it should then cover a repeated rule, a rule present in both files, an empty file on either side, and both files empty. In each case the migration must finish, and the table must hold exactly the distinct pairs. It still has to be checked whether a fresh install fills this table with a similar statement, since it would probably share the same weakness.

@@ -2,12 +2,12 @@
  * Upgrades the main database from schema 52 to 53 by rebuilding the zones table with new defaults
  * and foreign keys and copying its rows across. It then restores the zones indexes and zones_view,
  * creates the two ad-block whitelist tables, and fills the global one from bundled asset files.
+ * Repeated rules in those files, or a file without any rules, do not stop the upgrade.
  * The order matters: the view and indexes that depend on zones are dropped before the table is
  * replaced and are recreated only after new_zones has been renamed to zones.
  */
 package com.torbelix.android.repo.main
 
-import A.CommonUtils
 import app.util.MiscUtils2
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,6 +18,9 @@
 
 /**
  * Room runs this only for a step from exactly 52 to 53.
+ *
+ * An exception thrown from here fails the whole upgrade and leaves the database at 52, so seeding
+ * the global whitelist skips repeated rules and empty files instead of throwing on them.
  */
 class MigrationV52ToV53 : Migration(52, 53) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -72,6 +75,8 @@
         "LEFT OUTER JOIN locations L ON (L._id = Z.location_id) " +
         "LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) " +
         "WHERE Z.active = 1 GROUP BY Z._id",
+      // The key covers both columns: a rule may be stored once per type, so the seeding below has
+      // to skip a pair that is already there.
       "CREATE TABLE IF NOT EXISTS `ab_whitelist_global` (`rule` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`rule`, `type`))",
       "CREATE TABLE IF NOT EXISTS `ab_whitelist_local` (`zone_id` INTEGER NOT NULL, `rule` TEXT NOT NULL, `title` TEXT NOT NULL, " +
         "PRIMARY KEY(`rule`, `zone_id`), FOREIGN KEY(`zone_id`) REFERENCES `zones`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -80,21 +85,31 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_ab_whitelist_local_zone_id` ON `ab_whitelist_local` (`zone_id`)")
     // Seed the global whitelist from the bundled asset files
     val cl = MainDatabaseSetup::class.java.classLoader!!
-    // The two loads differ only in the asset read and the suffix text passed, 'main' or
-    // 'redirect'.
-    val whitelistCsv = AssetFetcher.loadPatternFromLines(cl, "adblock/whitelist.txt", true, null, ",'main'")
-    val redirCsv = AssetFetcher.loadPatternFromLines(cl, "adblock/whitelistAfterRedirect.txt", true, null, ",'redirect'")
-    // One INSERT is built from a fixed prefix, both loaded strings joined by a comma, and a
-    // closing semicolon. Because (rule, type) is the primary key, a repeated pair in the assets
-    // makes this statement fail, and the migration throws with it.
-    database.execSQL(
-      CommonUtils.concat(
-        "INSERT INTO ab_whitelist_global(rule, type) VALUES ",
-        whitelistCsv,
-        ",",
-        redirCsv,
-        ";",
-      ),
-    )
+    // The two calls differ only in the asset read and the type stored with its rules. A rule
+    // listed in both files gives two rows, one for each type.
+    seedGlobalWhitelist(database, cl, "adblock/whitelist.txt", "main")
+    seedGlobalWhitelist(database, cl, "adblock/whitelistAfterRedirect.txt", "redirect")
+  }
+
+  /**
+   * Stores the rules of one bundled asset file in ab_whitelist_global under the given type.
+   *
+   * Each file gets its own INSERT, so a file without rules cannot break the statement that stores
+   * the rules of the other one.
+   */
+  private fun seedGlobalWhitelist(
+    database: SupportSQLiteDatabase,
+    cl: ClassLoader,
+    asset: String,
+    type: String,
+  ) {
+    val rows = AssetFetcher.loadPatternFromLines(cl, asset, true, null, ",'$type'")
+    // VALUES with nothing after it is a syntax error, so there must be no statement at all here
+    if (rows.isNullOrBlank()) {
+      Logger.DB.i { "No '$type' whitelist rules found in $asset" }
+      return
+    }
+    // OR IGNORE keeps the first of several equal (rule, type) pairs and skips the rest
+    database.execSQL("INSERT OR IGNORE INTO ab_whitelist_global(rule, type) VALUES $rows")
   }
 }
